The crafter recipes test checks that the legacy file migrates into a new world, but not that the migration stays in that world. Glass could leak into the first world's recipes or file, or torch into the migrated file, and the test would still pass.

The test's last step writes a legacy crafters file holding "glass", joins a fresh world called Legacy, and waits for galvenia_recipes_sp_legacy.json to contain "glass". It checks that "torch" is gone from the in-memory set. It never reads the migrated file beyond that one word, and it never returns to Crafty. Per-world storage is the point of the feature. A fault that copies the whole legacy set into every world, or that lets the Legacy save overwrite the Crafty file, would go unnoticed.

So I want the test to go back to Crafty after the migration. There it should check that the in-memory set again holds "oak planks" and "torch" and lacks "glass", and that the Crafty file still holds "torch" and no "glass". I also want to check that the Legacy file holds no "torch". Leaving a world, clearing ColonyManager.INSTANCE and joining a new TestWorld is already written out twice, and a third copy is one too many. A small private helper that takes the world name keeps the new step short. I leave the two existing triples alone so the earlier steps read exactly as before.

The Crafty check runs straight after joining, with no ticks in between, as the existing "next login" step does. That means it tests the recipes loaded from file, before any scan. The colony was cleared, so a scan at that point would probably find no crafters. For the file checks I reuse waitForFile, which already waits for the galvenia-db save thread to finish, and then assert on the content it returns. If a stray write ever lands in the Crafty file, the "glass" check fails with the file content as its message.

As an example, suppose the set is kept per world but the Legacy save merges everything into its file. Today the test would end green with a Legacy file holding ["glass", "torch"]. With the new step, assertFalse on "torch" in that file fails. Likewise, if going back to Crafty gives {"oak planks", "torch", "glass"}, the new glass assertion fails, where today nothing looks at it.

@@ -29,6 +29,13 @@
             Thread.sleep(20);
         }
         throw new AssertionError(name + " does not hold " + content);
+    }
+
+    /** Leaves the current world, forgets its colonies and joins the named world afresh. */
+    private static void rejoin(String world) throws Exception {
+        TestWorld.mc.leaveWorld();
+        ColonyManager.INSTANCE.clear();
+        new TestWorld(world, 1).join();
     }
 
     @Test
@@ -67,6 +74,14 @@
         new TestWorld("Legacy", 1).join();
         assertTrue(GalveNiaData.craftableByColony.contains("glass"));
         assertFalse(GalveNiaData.craftableByColony.contains("torch"));
-        waitForFile("galvenia_recipes_sp_legacy.json", "glass");
+        String legacy = waitForFile("galvenia_recipes_sp_legacy.json", "glass");
+        assertFalse(legacy.contains("torch"), legacy);
+
+        // Going back to the first world loads its own recipes, not the migrated ones, and its file is untouched
+        rejoin("Crafty");
+        assertTrue(GalveNiaData.craftableByColony.containsAll(List.of("oak planks", "torch")));
+        assertFalse(GalveNiaData.craftableByColony.contains("glass"));
+        String crafty = waitForFile("galvenia_recipes_sp_crafty.json", "torch");
+        assertFalse(crafty.contains("glass"), crafty);
     }
 }
